Tapping the service row of the beautician card crashes unless the view's context is exactly a BaseAppointActivity. A view inflated with a themed or other wrapped context throws ClassCastException, and so does a screen outside the appointment flow that wants to reuse the card. Such screens also cannot supply the selected beauticians themselves or take over the tap. The card should find its hosting activity through any wrappers and accept the selected beauticians from its host. Hosts should be able to handle the tap themselves, and should be able to match the result to a named request code instead of a bare 1413. Today's appointment screens must behave exactly as before.

The service-row click handler does everything inline today. It reports the click to VdsAgent, builds a Bundle with the stored beauticianId under "id", and casts getContext() straight to BaseAppointActivity to read its public selectedBeauticians list. When that list is non-null, it turns the list into a raw HashMap of id to name and serialises it with JsonUtil under "data"; either way it then casts getContext() again, this time to Activity, to start SelectServiceActivity for result with the literal 1413. The comment above the first cast admits the weakness: a ContextWrapper around the activity, or any other host activity, throws ClassCastException at tap time rather than when the view is built.

This tight coupling is the root of the problem. The view is a reusable FrameLayout with three standard constructors, so it can be inflated from XML or created in code. Yet its only interactive behaviour only works when the context is one specific activity type, unwrapped. Android hands out wrapped contexts routinely, for example a ContextThemeWrapper when a layout applies a theme or a view is inflated through a themed inflater. So the crash is not only a matter of reuse outside the flow. It can happen inside the flow as soon as the inflation path changes.

There are four separate needs. The hosting Activity has to be found robustly. The selected beauticians must have a source other than a field on one activity class. A host may want to react to the tap without launching SelectServiceActivity at all, for example to open its own picker. And the host has to match the result in onActivityResult, which today means repeating the magic number 1413 on the host side.

For finding the activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it before unwrapping. A bare application context or some non-wrapper context ends the loop and yields null. In that case no activity exists to start anything for result, so the tap does nothing instead of crashing. That changes one observable outcome: a tap that used to throw now silently does nothing. It only affects hosts that could not have worked before.

For the selected beauticians I keep the host field as the default and add an override. If the host has called setSelectedBeauticians with a non-null list, that list is used. Otherwise, if the found activity is a BaseAppointActivity, its selectedBeauticians is read exactly as today. Otherwise there is no list and no "data" extra is added. With null as "not overridden", a host cannot force "no data" while being a BaseAppointActivity. I find that acceptable, because such a host can simply clear its own field. Reading the host field at tap time, and not copying it earlier, keeps today's behaviour of picking up whatever the activity holds at that moment.

The map building and its comments move into a small static helper, toIdNameMap. It still uses a raw Map over a HashMap and still puts getId() to getName(), so duplicate ids keep the last name seen, and an empty list still gives the JSON of an empty map. I keep the raw type on purpose. Changing the map's generic types could change how JsonUtil serialises the keys, and SelectServiceActivity parses that string, so the format must stay byte-for-byte what it is.

For taking over the tap I add a nested OnSelectServiceListener with one method that receives the view and the beauticianId and returns a boolean. Returning true means the host handled it and the default launch is skipped. Returning false lets the default run. I prefer this to a plain void callback that always replaces the default, because a host can then do something extra, such as its own tracking or a precondition check, and still fall through to the standard picker. It also avoids a second listener type. With no listener set, which is the case for every current caller, behaviour is unchanged.

The body of the click moves into a public openServiceSelection method, and the anonymous listener calls it after VdsAgent.onClick. Keeping the VdsAgent call inside the instrumented onClick matters, because the analytics agent expects it there. Making the method public also lets a host trigger the same flow from elsewhere, for example from a "next" button on the screen, without faking a click on the row.

The request code becomes a public constant, REQUEST_SELECT_SERVICE, with the value 1413 unchanged. The value must not change, because any host already comparing against 1413 in onActivityResult has to keep receiving it. The constant only gives hosts a name to compare against.

Some comments become false and need fixing. The header comment describes the casts and the BaseAppointActivity requirement, so it has to describe the listener, the override and the unwrapping instead. The ClassCastException comment disappears together with the cast. The comment on beauticianId says the click handler sends the stored value, and it should now say the listener receives that same value too. The comment about the result coming back with code 1413 moves to the new method and names the constant.

The caller in the appointment flow creates the view with new AppointBeauticianView(activity), then calls setBeautician and set(orderDetail). None of those signatures change, and set(OrderServiceInfo) is untouched. Assuming that activity is a BaseAppointActivity, which is probably so given how the click handler was written, the tap follows exactly the old path: no listener, no override, the activity is found on the first loop step, and the host field is read.

Here are three examples. First, a view created directly with a BaseAppointActivity whose selectedBeauticians holds two City entries with ids 3 and 5, after setBeautician(5, name). Today the tap starts SelectServiceActivity with request code 1413 and a bundle of id 5 plus "data" holding the JSON of the map {3→name3, 5→name5}. With the new lines the loop returns the activity immediately, resolveSelectedBeauticians returns the same list, and the bundle and request code are identical.

Second, the same view inflated through a ContextThemeWrapper around that activity. Today getContext() is the wrapper, the cast to BaseAppointActivity fails and the app crashes on tap. With the new lines the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base context. That is the activity, and the launch proceeds with the same bundle as the first example. Third, a plain Activity host that is not a BaseAppointActivity and never calls setSelectedBeauticians gets a bundle with only "id" and a normal launch, where today it also crashed.

Tests should pin down several things. With a BaseAppointActivity host and no listener, the started intent carries "id" and "data" exactly as before, with request code 1413. With a wrapped context the same intent is produced. With an override list, the override wins over the host field, and an empty override yields the empty-map JSON. With a listener returning true, no activity is started; with one returning false, the default launch still happens, and the listener receives the stored beauticianId, including 0 before setBeautician. An application context should produce no launch and no exception.

@@ -2,15 +2,18 @@
  * Shows one beautician's part of an appointment: the beautician's name, one row per chosen service
  * item, the discounted price, the struck-through original price and a discount label.
  * setBeautician stores the id that the service-row click later sends; set(OrderServiceInfo)
- * rebuilds the rows and prices on every call. Tapping the service row starts SelectServiceActivity
- * for result with request code 1413, passing the stored id and the host's selectedBeauticians as a
- * JSON map of id to name. The host must be a BaseAppointActivity, because the click handler casts
- * the context to it.
+ * rebuilds the rows and prices on every call. Tapping the service row first offers the click to an
+ * OnSelectServiceListener if one is set; otherwise it starts SelectServiceActivity for result with
+ * REQUEST_SELECT_SERVICE (1413), passing the stored id and the selected beauticians as a JSON map of
+ * id to name. The selected beauticians come from setSelectedBeauticians when given, else from the
+ * hosting BaseAppointActivity. The hosting activity is found through any ContextWrapper around it,
+ * so the view no longer requires its context to be a BaseAppointActivity.
  */
 package com.dalvavio.customer.ui.widget.appoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -38,6 +41,23 @@
 import java.util.Map;
 
 public class AppointBeauticianView extends FrameLayout {
+    /**
+     * Request code used when starting SelectServiceActivity; the result comes back to the host
+     * activity's onActivityResult, which should compare against this value.
+     */
+    public static final int REQUEST_SELECT_SERVICE = 1413;
+
+    /**
+     * Lets a host take over the service-row click, for example to open its own picker.
+     */
+    public interface OnSelectServiceListener {
+        /**
+         * @return true if the click was handled and the default SelectServiceActivity launch should
+         * be skipped, false to let it run as usual
+         */
+        boolean onSelectService(AppointBeauticianView view, int beauticianId);
+    }
+
     private LinearLayout servicesLayout;
     private TextView discountPriceTv;
     private TextView originalPriceTv;
@@ -47,9 +67,14 @@
     private View totalView;
     /**
      * Stays 0 until setBeautician is called; the click handler sends whatever value is stored at
-     * tap time.
+     * tap time, and the OnSelectServiceListener receives the same value.
      */
     private int beauticianId;
+    private OnSelectServiceListener onSelectServiceListener;
+    /**
+     * When non-null, used instead of the host's selectedBeauticians; see setSelectedBeauticians.
+     */
+    private List<City> selectedBeauticians;
 
     public AppointBeauticianView(Context context) {
         super(context);
@@ -76,27 +101,7 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the handler does its own work.
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", beauticianId);
-
-                // Throws ClassCastException if the context is not a BaseAppointActivity, for
-                // example when it is a ContextWrapper around one.
-                List<City> selectedBeauticians = ((BaseAppointActivity) getContext()).selectedBeauticians;
-                // When the list is null, no "data" extra is added at all; an empty list adds the
-                // JSON of an empty map.
-                if (selectedBeauticians != null) {
-                    // Keyed by id, so two entries with the same id keep only the last name seen.
-                    Map data = new HashMap<>();
-                    for (City beautician : selectedBeauticians) {
-                        data.put(beautician.getId(), beautician.getName());
-                    }
-                    String json = JsonUtil.toJson(data);
-                    bundle.putString("data", json);
-                }
-
-                // The result comes back to the host activity's onActivityResult with code 1413;
-                // this view does not handle it.
-                IntentUtils.startActivityForResult((Activity) getContext(), SelectServiceActivity.class, 1413, bundle);
+                openServiceSelection();
             }
         });
         nextTv = (TextView) ViewUtils.findView(view, R.id.next);
@@ -114,6 +119,22 @@
     public void setBeautician(int beauticianId, String name) {
         this.beauticianId = beauticianId;
         beauticianNameTv.setText(getResources().getString(R.string.beautician_parameter, name));
+    }
+
+    /**
+     * Sets a listener that is offered the service-row click before the default launch; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnSelectServiceListener(OnSelectServiceListener listener) {
+        this.onSelectServiceListener = listener;
+    }
+
+    /**
+     * Supplies the beauticians sent to SelectServiceActivity as the "data" extra. Pass null to fall
+     * back to the hosting BaseAppointActivity's selectedBeauticians, read at tap time.
+     */
+    public void setSelectedBeauticians(List<City> beauticians) {
+        this.selectedBeauticians = beauticians;
     }
 
     /**
@@ -153,4 +174,67 @@
         promoValueStr = getResources().getString(R.string.discount_parameter, promoValueStr);
         promoTv.setText(promoValueStr);
     }
+
+    /**
+     * Runs what a tap on the service row does: hands the click to the listener if one is set, and
+     * otherwise starts SelectServiceActivity for result with REQUEST_SELECT_SERVICE from the hosting
+     * activity. Does nothing if no activity hosts this view.
+     */
+    public void openServiceSelection() {
+        if (onSelectServiceListener != null
+                && onSelectServiceListener.onSelectService(this, beauticianId)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", beauticianId);
+
+        List<City> beauticians = resolveSelectedBeauticians(activity);
+        // When the list is null, no "data" extra is added at all; an empty list adds the JSON of an
+        // empty map.
+        if (beauticians != null) {
+            String json = JsonUtil.toJson(toIdNameMap(beauticians));
+            bundle.putString("data", json);
+        }
+
+        // The result comes back to the host activity's onActivityResult with REQUEST_SELECT_SERVICE;
+        // this view does not handle it.
+        IntentUtils.startActivityForResult(activity, SelectServiceActivity.class, REQUEST_SELECT_SERVICE, bundle);
+    }
+
+    private List<City> resolveSelectedBeauticians(Activity activity) {
+        if (selectedBeauticians != null) {
+            return selectedBeauticians;
+        }
+        if (activity instanceof BaseAppointActivity) {
+            return ((BaseAppointActivity) activity).selectedBeauticians;
+        }
+        return null;
+    }
+
+    private static Map toIdNameMap(List<City> beauticians) {
+        // Keyed by id, so two entries with the same id keep only the last name seen.
+        Map data = new HashMap<>();
+        for (City beautician : beauticians) {
+            data.put(beautician.getId(), beautician.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Walks through ContextWrappers, such as theme wrappers, to the Activity they wrap; returns null
+     * if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
